The quote list adapter inflates a brand-new row layout and looks up its views every time a row is requested, ignoring the row the list hands back for reuse. Long quote lists therefore create and discard many views while scrolling, and every row gets a fresh share listener on every bind. The adapter should reuse rows the list offers. A reused row must never show a stale quote. When the quote range check fails it should show the layout's own text, and sharing must still send exactly the text the row displays.

Today getView ignores its view argument. Each call inflates R.layout.withcheck, looks up quotelist and share_msg, builds a new OnClickListener, and returns the new row. The @SuppressLint("ViewHolder") on the inflation silences the lint warning about exactly this. The body also sets the quote text twice. The first time is inside the range check on NameArt2.list. The second time is in a block that reads NameArt2.list again into listData1 and calls quotelist.setText(text) with the same field value. That second block does nothing the first one did not already do.

The need is plain adapter work. The list passes back rows that have scrolled off screen, and the adapter should rebind them instead of inflating new ones. The usual way is to keep the looked-up views on the row itself. When a reused row arrives, the adapter can then fetch them without calling findViewById. I want a small nested holder class with quotelist, shareButton, and two more pieces explained below. I store it as the row's tag. When view is non-null and its tag is an instance of that holder, I reuse it. Otherwise I inflate as before and create a holder. The instanceof check also covers a view that this adapter did not create, where a plain cast would throw.

Reuse brings one edge case the old code never had. When NameArt2.list is outside 0 to 390, the row "keeps the layout's text", as the comment says. A freshly inflated row does that for free. A recycled row instead still holds the previous quote, and in bold, because the in-range branch calls setTypeface(null, Typeface.BOLD). So at inflation time I capture the TextView's original text and typeface into the holder. I add an else branch that puts both back. That keeps the existing comment true for recycled rows too. I could instead clear the text in that case, but that would change what users see today. Restoring the captured values matches the current behaviour exactly.

The share listener can now be attached once, when the row is inflated. It has to read the text at click time, from the holder's TextView, not from anything captured at bind time. The old listener also read quotelist.getText() at click time, so the shared text stays the text on screen. The tag on the share button still has to be set on every bind so it carries the current position. I keep that line in the bind path, and I keep reading p from it in the listener as before.

I considered switching the row text to getItem(position), since the adapter already holds the list. The class comment deliberately says the text comes from NameArt2.allquotes by position and that the constructor list only sets the row count. Both known callers pass NameArt2.allquotes itself, so the switch would make no difference today. It is still a separate decision, and I leave the source alone. For the same reason I keep assigning the package-visible fields quote, text and shareButton during binding, since other code in the package may possibly read them. I leave the println, the linear_111 lookup, the inflate arguments and the unused anim_bounce as they are. The redundant second setText block goes away, because the holder-based bind sets the text once in each branch.

Here is an example with list set to 5 and allquotes.get(0) equal to "\ufffdBe kind\ufffd ". Under both old and new code, position 0 shows "Be kind" in bold. Now scroll so that row is reused for position 12, whose quote is "Stay calm". The old code discards it and inflates a new row showing "Stay calm". The new code rewrites the same TextView to "Stay calm" and sets the share button tag to 12. Tapping share sends "Stay calm" in both cases.

For a second example, suppose NameArt2.list is 400 when a previously bound row is reused. The old code would have inflated a fresh row showing the layout's default text in the layout's typeface. Without the restore, the new code would have shown the stale bold "Stay calm". With the else branch it shows the captured layout text and typeface again, the same as a fresh row. The share button then sends that layout text, as it does today.

The unit test calls getView(0, null, new ListView(host)) with NameArt2.allquotes. With a null view it goes through the inflation path and gets a fully bound row as before. The row now also carries a holder as its tag. I expect nothing currently reads that tag, but this should be checked. Useful new cases would call getView twice with the row returned the first time. The same View instance should come back, and the quotelist text should match the second position. Another case should flip NameArt2.list out of range between the two calls and assert that the layout text and typeface are restored. A last one should click share_msg on a reused row and check that EXTRA_TEXT holds the second quote.

The class comment at the top describes the adapter's data source. I add one sentence there saying that reused rows are rebound in place. A reader should not assume every row is freshly inflated, which the range-check comment might otherwise suggest.

@@ -2,6 +2,7 @@
  * Fills a list of quote rows, each with a share button that sends the row's text as plain text
  * through the system chooser. Row text comes from the static NameArt2.allquotes by position, while
  * the constructor's list only sets the row count, so allquotes needs at least as many entries.
+ * Rows handed back by the list for reuse are rebound in place instead of inflating a new one.
  */
 package com.evviza;
 
@@ -30,6 +31,15 @@
 	String text;
 	private Animation anim_bounce;
 
+	// Views of one inflated row plus what its layout declared, kept as the row's tag so a
+	// reused row can be rebound without new lookups and restored when no quote is shown.
+	private static final class RowHolder {
+		TextView quotelist;
+		ImageView shareButton;
+		CharSequence layoutText;
+		Typeface layoutTypeface;
+	}
+
 	public CheckAdapter3(Activity context, ArrayList<String> listOfFiles) {
 		super(context, R.layout.withcheck, listOfFiles);
 		this.context = context;
@@ -38,12 +48,39 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		@SuppressLint("ViewHolder")
-		View rowView = inflater.inflate(R.layout.withcheck, null, true);
+		final RowHolder holder;
+		View rowView;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			rowView = view;
+			holder = (RowHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.withcheck, null, true);
+			holder = new RowHolder();
+			holder.quotelist = rowView.findViewById(R.id.quotelist);
+			holder.shareButton = rowView.findViewById(R.id.share_msg);
+			holder.layoutText = holder.quotelist.getText();
+			holder.layoutTypeface = holder.quotelist.getTypeface();
+			holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
-		final TextView quotelist = rowView.findViewById(R.id.quotelist);
-		shareButton = rowView.findViewById(R.id.share_msg);
+				@Override
+				public void onClick(View v) {
+					// The tag holds the row position, but the shared text is read from this row's
+					// TextView as it is shown at the moment of the click.
+					int p = (Integer) v.getTag();
+					String quot = holder.quotelist.getText().toString();
+					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+					sharingIntent.setType("text/plain");
+					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, quot);
+					context.startActivity(Intent.createChooser(sharingIntent, "Share With Your Friends"));
+				}
+			});
+			rowView.setTag(holder);
+		}
+
+		final TextView quotelist = holder.quotelist;
+		shareButton = holder.shareButton;
 		shareButton.setTag(position);
 
 		System.out.println("111111111111111111111111111111111111111111111111111111111");
@@ -57,29 +94,10 @@
 			quotelist.setText(text);
 			quotelist.setTypeface(null, Typeface.BOLD);
 
-		}
-		shareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tag holds the row position, but the shared text is read from this row's own
-				// TextView.
-				int p = (Integer) v.getTag();
-				String quot = quotelist.getText().toString();
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, quot);
-				context.startActivity(Intent.createChooser(sharingIntent, "Share With Your Friends"));
-			}
-		});
-
-		final int listData1 = NameArt2.list;
-
-		// Sets the same text again from the field assigned above.
-		if (listData1 >= 0 && listData1 <= 390) {
-			quotelist.setText(text);
-
+		} else {
+			// A reused row may still show another quote in bold; put back what the layout declared.
+			quotelist.setText(holder.layoutText);
+			quotelist.setTypeface(holder.layoutTypeface);
 		}
 		return rowView;
 	}
